When an image upload finishes on the clinical professional visits form, nothing stops the same image path from ending up in the form's image list twice, either because it was already kept there or because the upload result repeats it. The form then sends that image more than once. Each image should be sent only once, in the order it first appears, whether existing pending tasks are resent or a new form is submitted.

The observer takes the upload result and puts it into the fragment's shared uploadPaths in two ways. While isLoading is set, it walks the list, drops every entry that does not start with "http", and then appends the whole result. Otherwise it clears the list and appends the whole result. Both appends are a plain addAll, so neither asks whether a path is already present. In the loading case this matters most, because the entries that survive the filter are exactly the remote ones, and an upload result that carries a remote path again lands right beside them.

Take uploadPaths holding "httpA" and "/local/b.jpg", with a result of "httpA" and "httpB". Today the local entry goes, "httpA" stays, and the append leaves "httpA", "httpA", "httpB", which is what buildUpdateInfos receives. With a membership check before each add, the list becomes "httpA", "httpB". In the other branch, a result of "httpC", "httpC" is copied as it stands today, while it should end up as a single "httpC". The loading branch can also reach this state when the same result is delivered twice: the first delivery stores "httpA", the filter keeps it, and the second appends it again. The fragment registers this observer on uploadPathsData, so a repeated delivery after the screen is recreated is probably possible, though I would still have to check that.

I want one small private helper that both branches call, adding a path only if the target does not hold it yet. Filtering only where the paths are turned into the submitted value would leave uploadPaths itself with repeats and would not help the loading branch. Emptying the list in both branches would avoid the overlap but would lose remote images whenever the result carries only new ones. Collecting into a LinkedHashSet and refilling the list would also work, but it adds a copy and an import for what is probably a handful of photos, so a linear contains is enough.

The list must still be changed in place, since imageUrls refers to the same object as uploadPaths; the helper therefore adds to the list it is given and returns nothing. Order is kept: the surviving remote entries first, then new paths as the result lists them. A result without repeats, and without a path already kept, gives the same contents as now. Comparison is by exact string, so two different paths to the same picture both stay. The helper casts each new entry to String, so a foreign object would fail there instead of slipping into a list that the filter already reads as strings. The comments that speak of appending the whole result and of addAll have to follow.

A test should pin down the overlap with a kept remote path, a repeat inside one result in each branch, the same result delivered twice while loading, and an ordinary result of distinct paths keeping its order. It should also confirm that uploadPaths remains the same list object afterwards.

@@ -40,23 +40,24 @@
       List list = (List) result;
       if (!list.isEmpty() && !ViewUtils.isErrorResult(list)) {
          if (fragment.isLoading) {
-            // keep only the images that are already remote, then append the newly uploaded ones
+            // keep only the images that are already remote, then append the uploaded ones that
+            // are not among them
             Iterator<String> iterator = fragment.uploadPaths.iterator();
             // Removing through the iterator avoids ConcurrentModificationException; a path
-            // starting with "http" stays, while a local file path is dropped before the new list
-            // is appended.
+            // starting with "http" stays, while a local file path is dropped before the new paths
+            // are appended.
             while (iterator.hasNext()) {
                if (!iterator.next().startsWith("http")) {
                   iterator.remove();
                }
             }
-            fragment.uploadPaths.addAll(list);
+            addMissingPaths(fragment.uploadPaths, list);
             ((TaskViewModel) fragment.viewModel).uploadPendingTasks(fragment.buildUpdateInfos(fragment.uploadPaths), true);
          } else {
-            // clear then addAll changes the contents in place, so imageUrls below refers to the
-            // same, just refilled list.
+            // Clearing and refilling changes the contents in place, so imageUrls below refers to
+            // the same, just refilled list. A path repeated in the result is taken once.
             fragment.uploadPaths.clear();
-            fragment.uploadPaths.addAll(list);
+            addMissingPaths(fragment.uploadPaths, list);
             TaskViewModel viewModel = (TaskViewModel) fragment.viewModel;
             // pageType becomes the STS id stamped on every item built below.
             int stsId = fragment.pageType;
@@ -181,4 +182,17 @@
          }
       }
    }
+
+   /*
+    * Appends each of the given paths to target unless target already holds it, so that an image
+    * is sent only once. Paths are compared as exact strings, and the order of first appearance is
+    * kept. The target list is changed in place.
+    */
+   private static void addMissingPaths(List<String> target, List paths) {
+      for (Object path : paths) {
+         if (!target.contains(path)) {
+            target.add((String) path);
+         }
+      }
+   }
 }
